The scroll callbacks in LoadListView bury the top and bottom checks under three levels of nested ifs, with the listener null check repeated at the deepest level of each. The conditions are hard to read and cannot be reused. Make the "last item visible" and "first item flush with the top" conditions read as plain named checks, with exactly the same firing behaviour as today.

Today the internal listener set in init forwards every event to mScrollListener and then decides whether to notify mTopOrBottomListener. In onScrollStateChanged that decision is three nested ifs: the state must be SCROLL_STATE_IDLE, getLastVisiblePosition() must equal getCount() - 1, and the listener must be non-null. In onScroll it is the same shape: firstVisibleItem must be 0, the first child must exist with getTop() == 0, and the listener must be non-null. The geometry tests are written inline, so the meaning of "at the bottom" or "at the top" has to be worked out from the arithmetic each time. The brace pyramid also makes it easy to slip a later condition into the wrong level.

I want to pull the two position tests into small private static predicates on the view, one for the last item being visible and one for the first child sitting exactly at the top. Then each callback collapses into a single short-circuit condition followed by the notification. I am keeping the listener null check inline in each callback rather than folding it into a notify helper. The two notifications call different methods, so a shared helper would need a flag or a second method, and that is no simpler than what it replaces. The predicates take the AbsListView passed into the callback, just as the current code uses view, so they behave the same whatever view the framework hands in.

Order matters for behaviour, and && keeps it. The idle check still runs before getLastVisiblePosition and getCount are called, and firstVisibleItem == 0 still guards the getChildAt(0) lookup. The null check on the first child moves into the predicate, so a list with no children still gives false rather than a crash. One quirk stays on purpose. For an empty adapter, getCount() - 1 is -1, and getLastVisiblePosition probably returns -1 as well, so an idle event on an empty list still counts as the bottom. That is today's behaviour, and it may matter to callers that load more on bottom. The list is probably held as a LoadListView field by a pager adapter and a playback list view, and neither of those calls changes. No public method or interface changes, and the existing comments about when bottom and top fire stay true.

Two examples. With 20 items, an idle state and a last visible position of 19, the current lines call onScrollBottom, and so do the new ones, because all three conditions hold. With the same positions but SCROLL_STATE_TOUCH_SCROLL, neither version fires, because the first condition fails. In onScroll with firstVisibleItem 0 and a first child at top -12, both versions stay silent. With the child at top 0, both call onScrollTop, on every such onScroll call.

A test should pin these cases: bottom fires only when idle with the last position equal to count minus one, top fires only when the first visible item is 0 and its top is 0, the client mScrollListener still gets every event before those checks, and nothing throws when mTopOrBottomListener is unset.

@@ -46,12 +46,9 @@
 
                 // Bottom is reported once scrolling stops with the last item visible; with 20
                 // items, a last visible position of 19 triggers onScrollBottom.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (mTopOrBottomListener != null) {
-                            mTopOrBottomListener.onScrollBottom();
-                        }
-                    }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible(view)
+                        && mTopOrBottomListener != null) {
+                    mTopOrBottomListener.onScrollBottom();
                 }
             }
 
@@ -65,13 +62,9 @@
 
                 // Top is checked on every onScroll call, so onScrollTop can fire repeatedly while
                 // the first item's top edge stays at 0.
-                if (firstVisibleItem == 0) {
-                    View firstChild = view.getChildAt(0);
-                    if (firstChild != null && firstChild.getTop() == 0) {
-                        if (mTopOrBottomListener != null) {
-                            mTopOrBottomListener.onScrollTop();
-                        }
-                    }
+                if (firstVisibleItem == 0 && isFirstItemAtTop(view)
+                        && mTopOrBottomListener != null) {
+                    mTopOrBottomListener.onScrollTop();
                 }
             }
         });
@@ -80,6 +73,15 @@
     public void setOnTopOrBottomListener(
             OnScrollTopOrBottomListener topOrBottomListener) {
         mTopOrBottomListener = topOrBottomListener;
+    }
+
+    private static boolean isLastItemVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private static boolean isFirstItemAtTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
     }
 
     /**
